When the gallery request returns something that is not an album response, such as an HTML error page or a JSON error object, it still overwrites the saved albums. The list then goes empty, and it stays empty on later launches until a good response arrives. Only real album responses should replace the saved copy.

Right now onResult caches any body longer than two characters under "pref_gallery" and then rebuilds the list from that cache. Because page is 0 for the first result, addGalleries clears items before parsing. Take a body like "<html>502 Bad Gateway</html>". It passes the length test and gets stored. new JSONObject then throws, so items stays cleared and noDataView becomes visible. The good cache is gone as well, so the next onActivityCreated shows nothing either. A body like {"error":"rate limited"} does the same more quietly: it parses, optString("data") gives an empty string, and the list is empty.

The cache exists so that known-good albums survive a bad network moment, so the check belongs at the point where something is stored. I could catch the failure inside addGalleries instead and skip the clear. That would still leave the bad body in the store, and every later launch would read it back. Validating before setString means the store only ever holds something addGalleries can show. The read-back from prefs then naturally falls back to the previous albums.

The new check keeps the existing length test, then requires the body to parse as a JSON object with a "data" key. The "data" key is where addGalleries looks for the albums. A legitimate {"data":[]} is still accepted and cached, so an account that really has no albums still shows the empty view. An HTML page or an object without "data" is rejected and nothing is written. addGalleries itself does not change. The comment in onResult about short responses showing the cached albums needs rewording, because that now applies to every rejected response, not just short ones. The page counter and clearing logic stay as they are.

A test should preload "pref_gallery" with a valid album response, answer the fetch with an HTML body and then with {"error":"x"}, and assert that the stored string is unchanged and the items are still shown. A second case should confirm that a fresh {"data":[...]} response still replaces the cache.

@@ -43,13 +43,14 @@
 
     @Override
     public void onResult(String url, String content) {
-        // Cache only responses that carry more than an empty body
-        if (content.length() > 2) {
+        // Cache only responses that look like an album list, so an error page or error object does
+        // not overwrite the albums saved by an earlier load
+        if (isGalleryResponse(content)) {
             prefs.setString("pref_gallery", content);
         }
 
-        // The list is read back from the store rather than from content, so a short response shows
-        // the cached albums again.
+        // The list is read back from the store rather than from content, so a rejected response
+        // shows the cached albums again.
         addGalleries(prefs.getString("pref_gallery"));
         // After the first result page is above 0, so later results are added to the list instead
         // of replacing it.
@@ -79,6 +80,19 @@
             noDataView.setVisibility(View.GONE);
         }else {
             noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    boolean isGalleryResponse(String content) {
+        if (content.length() <= 2) {
+            return false;
+        }
+
+        try {
+            // addGalleries reads the albums from "data", so a body without it is not worth keeping
+            return new JSONObject(content).has("data");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
